The image-loading kinds 1 and 3 give the caller no say in what appears when the requested image cannot be loaded. Kind 1 attaches no error request at all, and the error request of kind 3 only ever loads null, so a broken or missing source leaves the screen without a picture. Let callers optionally supply a Uri of a second image to load in that case, for both kinds and including Uris of packaged app resources. Calls that supply nothing must behave exactly as they do now.

The two image branches treat failure differently, and neither lets the caller influence it. Kind 1 builds a request from the source string and starts it with E, with nothing attached for the case where the load fails. Kind 3 does attach something: it passes fallback.z(fallback.G(null)) to C and names the result withError. That error request always loads null, so it has no picture to offer. The structure for a substitute image is therefore already present in kind 3, but its content is fixed.

I want the substitute to come from the caller, because only the caller knows whether a missing image should become a generic avatar, a logo or nothing. The natural place is the constructor that takes the width, height and source, as it is the one that serves kinds 1 and 3. A trailing fallback parameter of type Uri? with a null default keeps existing argument lists valid. The callers I know of use three arguments with kinds 4, 5 and 7, so they do not go through this constructor. Image callers probably pass five arguments, and those calls still resolve as before.

The value needs a slot of its own, since context, first, second and input are all taken for these kinds. I type it as Uri? instead of Any?, so no cast is needed in invoke and a wrong type is caught by the compiler. Giving the slot a null default in the private primary constructor means the other constructors can keep delegating with five arguments. The source stays a Comparable because kind 1 reads it as a String? and kind 3 as a Uri?. The fallback has one meaning in both kinds, so one precise type is enough.

An alternative is to let the composable watch for an empty state and start a second LoadingCoroutine with another source. That would make every screen repeat the same logic, and it would have to tell "still loading" from "failed", which a missing bitmap alone probably does not reveal. Passing the second request to C keeps the decision inside the image request, where kind 3 already puts it. It also avoids a second target, because only the main request is started explicitly with E on bitmapStateTarget. The existing dispose action should therefore still be sufficient.

Resource Uris need care. Kind 3 passes a source whose scheme is android.resource through z, and the comment there says that this applies the resource theme and signature. A fallback is very likely to be a packaged drawable, so it has to follow the same rule in both branches. For any other scheme the result of G is used directly, just as it is for the main source.

The null case has to remain precise. In kind 3 a null fallback still produces fallback.z(fallback.G(null)), so the error request is the same as today. In kind 1 a null fallback leaves request equal to builder, and E receives the same arguments as before. I do not want to attach a null-loading error request to kind 1 merely for symmetry, because that would change calls that never asked for the option.

Take kind 1 with the source "missing.png", which cannot be loaded, and a resource Uri for a placeholder drawable. Under the present lines there is nowhere to pass that Uri, and the only request is the one for "missing.png". Under the new lines the Uri goes through G and, because its scheme is android.resource, through z, and is then attached with C. For kind 3 with a broken content Uri and the same placeholder, the error request today loads null, whereas afterwards it loads the placeholder. If the placeholder fails too, there is no third attempt.

A test should pin down four cases: each kind with a failing source and a fallback ends with the fallback bitmap, and each kind without a fallback ends as it does today. It is also worth checking that a source that loads never gets replaced by the fallback, and that disposal while the fallback is loading clears it. That last point depends on how BitmapStateTarget and ClearRequestAction handle the request, which I still have to check.

@@ -3,7 +3,8 @@
  * parallel data loads, Glide bitmap loads tied to a ProduceStateScope until it is disposed, a
  * personal-data screen setup, and two refill screen setups. The constructors pack their arguments
  * into the generic slots context, first, second and input, and invoke casts those slots back to
- * the types that the chosen branch expects. The receiver passed to invoke must match the branch: a
+ * the types that the chosen branch expects. The image kinds 1 and 3 also read the optional slot
+ * fallbackUri, which needs no cast. The receiver passed to invoke must match the branch: a
  * CoroutineScope for most kinds, a ProduceStateScope for kinds 1 and 3, and a Pair of two strings
  * for kind 5. Concurrent work is started with CoroutineLauncher.async inside the receiver scope
  * and awaited in a fixed order.
@@ -109,14 +110,22 @@
     private val first: Any?,
     private val second: Any?,
     private val input: Any?,
+    private val fallbackUri: Uri? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Width goes into first, height into second and the image source into input. Kind 1 reads the
-     * source as a String? and kind 3 reads it as a Uri?.
+     * source as a String? and kind 3 reads it as a Uri?. The optional fallback is the image that
+     * both kinds load when the source cannot be loaded.
      */
-    constructor(context: Context, width: Int?, height: Int?, source: Comparable<*>?, kind: Int) :
-        this(kind, context, width, height, source)
+    constructor(
+        context: Context,
+        width: Int?,
+        height: Int?,
+        source: Comparable<*>?,
+        kind: Int,
+        fallback: Uri? = null,
+    ) : this(kind, context, width, height, source, fallback)
 
     /**
      * The owner goes into second and the key into input. Kinds 0 and 2 read them as an interactor
@@ -177,7 +186,17 @@
                     BitmapStateTarget(t, 1)
                 }
                 val builder = requestManager.f().G(self)
-                builder.E(bitmapStateTarget, null, builder, RequestExecutors.DEFAULT)
+                // An error request is attached only when the caller supplied a fallback image.
+                val request = if (fallbackUri != null) {
+                    val fallback = requestManager.f()
+                    val loadedFallback = fallback.G(fallbackUri)
+                    // A resource fallback is treated like a resource source in kind 3.
+                    val isResource = "android.resource" == fallbackUri.scheme
+                    builder.C(if (isResource) fallback.z(loadedFallback) else loadedFallback)
+                } else {
+                    builder
+                }
+                request.E(bitmapStateTarget, null, request, RequestExecutors.DEFAULT)
                 // awaitDispose suspends until the state producer leaves composition, then runs the
                 // ClearRequestAction built for the same target. This branch therefore only returns
                 // after disposal.
@@ -220,7 +239,15 @@
                 // Resource URIs get the resource theme and signature applied
                 val request = if (uri != null && "android.resource" == uri.scheme) builder.z(loaded) else loaded
                 val fallback = requestManager.f()
-                val withError = request.C(fallback.z(fallback.G(null)))
+                // Without a fallback image the error request loads null.
+                val fallbackRequest = if (fallbackUri != null) {
+                    val loadedFallback = fallback.G(fallbackUri)
+                    val isResource = "android.resource" == fallbackUri.scheme
+                    if (isResource) fallback.z(loadedFallback) else loadedFallback
+                } else {
+                    fallback.z(fallback.G(null))
+                }
+                val withError = request.C(fallbackRequest)
                 withError.E(bitmapStateTarget, null, withError, RequestExecutors.DEFAULT)
                 // This branch passes dispose code 2, where kind 1 passes 0.
                 t.awaitDispose(ClearRequestAction(bitmapStateTarget, 2))
